The transfer confirmation text is malformed when a recipient detail is missing. With no owner name, the question opens with a dangling "님에게" line that addresses nobody, and with no institution name, the account line starts with a stray space that pushes it off centre. Both texts should read cleanly with whatever details are present, because the user relies on them before sending money. Fully populated transfers must look the same as now.

The question is built from one template that always writes depositAccountOwnerName, then "님에게", a newline and the amount. The account line is built the same way, with organizationName, one space and accountNumber. Neither template considers that a value may be empty, although the comment above the account line already admits that an empty name leaves a leading space. The owner name arrives as its own parameter, so it can probably be missing while the rest of the deposit account is known; whether callers ever pass it blank still has to be checked, but the composable accepts any String.

With depositAccountOwnerName = "홍길동" and amount = 800_000L, the title is "홍길동님에게", then a newline, then the formatted amount followed by "을 보낼까요?". With an empty owner name, the present code gives a first line of just "님에게", an honorific and particle attached to nothing. Under the new code the first case gives exactly the same string, and the second gives only the amount line, which is a complete question by itself. For the account line, an empty organizationName with accountNumber "110-1234" gives " 110-1234" today and "110-1234" afterwards.

For the title I choose between two whole forms instead of patching the template, because the honorific, the particle and the newline only make sense together with a name. Trimming would not help there, since "님에게" is not whitespace. Substituting a generic word for the recipient would be possible, but it would put new wording on a confirmation screen that nobody has asked for, while the account line below still identifies the destination. I use isBlank() so that a name made only of spaces is treated like an empty one. The amount sentence goes into its own value so both forms share the same wording.

For the account line, trim() on the joined string is enough. It covers an empty organizationName, and it also removes the trailing space if accountNumber is the empty one. The single space between two present values stays as it is. The only other effect is that whitespace at the outer ends of the values themselves disappears, which is harmless in centred text. If both values are empty, the Text stays in place with an empty string; hiding it would change the layout, so I leave that alone.

The comments that describe the title and the account line have to follow the new behaviour, and so does the header comment, which speaks of a question naming the recipient and of one preview. I am adding a preview with an empty owner name beside the existing one, so the one-line title can be checked in light and dark mode. A UI test should pin down that a blank owner name shows no "님에게", that a present name keeps the two-line title, and that an empty institution name leaves the account number without a leading space.

@@ -1,8 +1,8 @@
 /*
  * Builds the confirmation header for a money transfer: a row with the sending institution's icon,
  * an arrow and the receiving institution's icon, followed by a centred question naming the
- * recipient and the amount, and the deposit account's institution and number. One stateless
- * composable lays out only the values passed in, and a preview calls it with sample data.
+ * recipient, if named, and the amount, and the deposit account's institution and number. One
+ * stateless composable lays out only the values passed in, and previews call it with sample data.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transfer.v2.ui.reception
 
@@ -99,9 +99,15 @@
         }
         Spacer(modifier = Modifier.size(24.dp))
 
-        // The newline splits the title into a recipient line and an amount line, and the particle
-        // after the amount is fixed text whatever the formatted amount ends with.
-        val amountTitle = "${depositAccountOwnerName}님에게\n${amount.getFormattedStringWithWon()}을 보낼까요?"
+        // The particle after the amount is fixed text whatever the formatted amount ends with.
+        val amountLine = "${amount.getFormattedStringWithWon()}을 보낼까요?"
+        // The newline splits the title into a recipient line and an amount line. Without an owner
+        // name the recipient line would be a bare "님에게", so only the amount line is shown.
+        val amountTitle = if (depositAccountOwnerName.isBlank()) {
+            amountLine
+        } else {
+            "${depositAccountOwnerName}님에게\n${amountLine}"
+        }
         Text(
             text = amountTitle,
             color = BdsColor.Semantic.Text.strong.toComposeColor(),
@@ -109,9 +115,10 @@
             style = BdsTypography.H24_BOLD.toTextStyle()
         )
         Spacer(modifier = Modifier.size(8.dp))
-        // Organization name and account number are joined by a single space, so an empty name
-        // leaves a leading space.
-        val depositAccountInfo = "${depositAccountUiModel.organizationName} ${depositAccountUiModel.accountNumber}"
+        // Organization name and account number are joined by a single space. Trimming drops that
+        // space when either value is empty, which keeps the remaining text centred.
+        val depositAccountInfo =
+            "${depositAccountUiModel.organizationName} ${depositAccountUiModel.accountNumber}".trim()
         Text(
             text = depositAccountInfo,
             color = BdsColor.Semantic.Text.alternative.toComposeColor(),
@@ -131,3 +138,15 @@
         amount = 800_000L
     )
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun RemitTransferReceptionContentsSectionWithoutOwnerNamePreview() {
+    // An empty owner name lets the one-line title be checked in the preview.
+    RemitTransferReceptionContentsSection(
+        withdrawalAccountOrganizationIconUrl = RemitTransferUiState.AccountUiModel.uiModelSample.organizationIconUrl,
+        depositAccountUiModel = RemitTransferUiState.AccountUiModel.uiModelSample,
+        depositAccountOwnerName = "",
+        amount = 800_000L
+    )
+}
